The sign-in window shows its tip as soon as the tip text is set, even when no QR code has arrived. For that time the user reads about a code beside an empty space, and then the image pops in abruptly. The tip and the QR image should stay hidden until the first code is available, with their space kept so that nothing jumps, and then fade in briefly. If the tip text arrives after the code, it should fade in then. A refreshed code should replace the old one in place without an animation, so that someone scanning is not interrupted.

The QR code and its tip reach this view through two separate setters. initQrcodeTip assigns the text of signInQrcodeTextView, and showSignInQrCode puts a bitmap into signInImageView. Neither setter touches visibility, and neither knows whether the other has been called. The text therefore appears whenever the tip is supplied, and the image appears whenever the bitmap is supplied.

The two calls probably do not happen at the same moment, because a QR code usually has to be fetched or generated while a tip is a ready string. In that gap the window explains a code that is not there. When the bitmap comes, setImageBitmap swaps it in within a single frame, which looks like a glitch on a full-screen layout. If the layout file hid these two views itself, the present setters would never make them visible, so I take it that both are visible from inflation.

Take an example where initQrcodeTip("Scan to sign in") runs first and showSignInQrCode(bitmap) runs two seconds later. Today the tip is on screen for those two seconds with no code from the setter next to it, and then the code appears at once. With the new behaviour both views are INVISIBLE for those two seconds. When the bitmap arrives, both go to VISIBLE with alpha 0 and animate to alpha 1 over 200 milliseconds, so the instruction and the code it refers to show up together.

The opposite order needs care as well. Suppose showSignInQrCode(bitmap) runs first, and the layout gives the tip no default text. The image fades in, but the tip view has nothing to show, so it stays INVISIBLE. When initQrcodeTip("Scan to sign in") follows, the image is already visible and the text is not empty, so the tip fades in on its own. If I revealed both views unconditionally with the bitmap, the text would later pop into an already visible view, which is the abruptness I want to remove. For this reason both setters end in the same check, showQrcodeTipIfReady.

I hide the views with INVISIBLE and not with GONE. GONE would take them out of the layout pass, so neighbouring controls could shift when the code arrives, and that would replace one jump with another. INVISIBLE keeps the measured space. The hiding belongs in initView, right after the inflate call, because no setter can have run by then and the first frame is already correct. It also means that every new SignInView starts hidden, which suits callers such as SignInController and SignInFragment that simply construct one with a context.

An alternative is to let the presenter hold the tip back until it has a bitmap. That would spread a purely visual rule into code that only fills in data, and it still would not give a fade. Another alternative is a separate boolean that records whether a code has arrived. The visibility of the image view already carries that fact, since only showSignInQrCode makes it visible, so a second copy could only get out of step with it.

A code may well be refreshed while the window is open. In that case showSignInQrCode runs again with the image already VISIBLE, and fadeInIfHidden returns before it touches alpha. The new bitmap replaces the old one immediately, as it does today. Fading on every refresh would make the picture unreadable for part of the animation, exactly when someone may be pointing a phone at it. If the refresh lands during the first fade, that fade just carries on with the new bitmap.

Both views are now needed in several functions, so I keep them in lateinit fields that initView assigns after inflation. The field declarations stand above the init block and have no initialisers, so construction order causes no trouble. ViewPropertyAnimator is part of the platform's View, so the animation needs no new import. If the system animation scale is set to zero, the animator goes straight to alpha 1, and the views still end up visible.

Touch handling deserves a brief check. The comment after the inflate call says that any touch-down which no child consumes closes the window, and an INVISIBLE child receives no touches. A tap on the empty QR area while waiting therefore closes the window. That is probably what happens today too, since a plain image view and a plain text view do not consume touches by default, but the layout should be checked for clickable attributes on them. It should also be checked for a placeholder picture on the image view, because that would no longer be seen while waiting.

A test should construct the view and assert that both views are INVISIBLE. It should then set only the tip and find both still INVISIBLE, and set a bitmap and find both VISIBLE, with alpha 1 once the animation has finished. A second case should use the reverse order and check that the tip becomes visible only when its text arrives. A third should pass a second bitmap after the fade has finished and assert that alpha stays at 1 while the drawable changes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen sign-in layout that turns touches, the close button, the sign button and the Back
  * key into delegate calls. It also exposes setters the presenter uses to fill in the tip, the QR
- * image and the sign button state. Nothing reaches the delegate until setDelegate has been called.
+ * image and the sign button state. The QR image and its tip stay hidden until the first QR image
+ * is set, and then fade in. Nothing reaches the delegate until setDelegate has been called.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.signin
 
@@ -22,9 +23,15 @@
 class SignInView(context: Context) : FrameLayout(context), ISignInView {
     companion object {
         private const val TAG = "SignInView"
+
+        // Long enough to soften the appearance of the QR code, short enough not to delay a scan.
+        private const val QRCODE_FADE_IN_MILLIS = 200L
     }
 
     private var mDelegate: ISignInDelegate? = null
+
+    private lateinit var mQrcodeImageView: AppCompatImageView
+    private lateinit var mQrcodeTipView: AppCompatTextView
 
     init {
         initView(context)
@@ -32,6 +39,13 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.meeting_view_signin_layout, this)
+
+        // The tip makes no sense without a QR code, so both wait for the first one. INVISIBLE
+        // keeps their space, so the rest of the window does not move when they appear.
+        mQrcodeImageView = this.findViewById(R.id.signInImageView)
+        mQrcodeTipView = this.findViewById(R.id.signInQrcodeTextView)
+        mQrcodeImageView.visibility = View.INVISIBLE
+        mQrcodeTipView.visibility = View.INVISIBLE
 
         // Any touch-down that no child consumes closes the window. Returning true consumes every
         // touch that reaches this view.
@@ -59,7 +73,9 @@
     }
 
     override fun initQrcodeTip(text: String) {
-        this.findViewById<AppCompatTextView>(R.id.signInQrcodeTextView).text = text
+        mQrcodeTipView.text = text
+        // The QR code may already be on screen when the text arrives.
+        showQrcodeTipIfReady()
     }
 
     override fun updateSelfSignState(isSigned: Boolean) {
@@ -81,7 +97,36 @@
     }
 
     override fun showSignInQrCode(qrCode: Bitmap) {
-        this.findViewById<AppCompatImageView>(R.id.signInImageView).setImageBitmap(qrCode)
+        mQrcodeImageView.setImageBitmap(qrCode)
+        // Only the first QR code fades in. A later one replaces it in place, so that a scan in
+        // progress is not interrupted by an animation.
+        fadeInIfHidden(mQrcodeImageView)
+        showQrcodeTipIfReady()
+    }
+
+    /**
+     * Shows the tip once there is a QR code for it to refer to and a text to read.
+     */
+    private fun showQrcodeTipIfReady() {
+        val hasQrcode = mQrcodeImageView.visibility == View.VISIBLE
+        if (hasQrcode && !mQrcodeTipView.text.isNullOrEmpty()) {
+            fadeInIfHidden(mQrcodeTipView)
+        }
+    }
+
+    /**
+     * Fades the view in. A view that is already visible is left as it is.
+     */
+    private fun fadeInIfHidden(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(QRCODE_FADE_IN_MILLIS)
+            .start()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
